JHTMLElementCollection gives back its COM interfaces, VARIANTs and BSTRs with plain statements placed after the calls that use them. That only works if nothing throws on the way. When a call or the building of a node wrapper does throw, whatever the method still holds is leaked, and the reader has to trace each path to see it. Please make cleanup in getLength, item, namedItem and getTags evident from the structure of the code and dependable on every way out. Return values, the treatment of failed COM calls and the exceptions callers see should stay as they are.

The four public methods here share one shape: obtain a collection interface, perhaps build an argument that owns native memory, make the COM call, and then give everything back in statements that simply come next. The cleanup is correct as long as control walks straight through. Nothing in the code ties an acquisition to its release, so the reader has to pair them up by eye.

The weakness shows as soon as something between the acquisition and the release throws. In item the interface is held while new VARIANT2 (index) runs, and both are held while obj.item runs. An exception from either place skips obj.Release, and one from the call also skips v.dispose. COM reference counts and native allocations are not the garbage collector's business, so what is skipped there stays allocated.

The second half of item and namedItem has the same gap, and I consider it the likelier one to matter. JNode.createNode runs while this method owns the reference in punk or pDisp, and the release comes only after it returns. Building a wrapper for an arbitrary node probably involves further COM queries, so it is the step with the most room to fail. If it does throw, the element's reference is never given back.

The plain Java answer is try/finally, with each release in the finally block that belongs to its acquisition. It needs no new type and no import, and it reads the same way in all four methods. I considered a small closeable adapter so that try-with-resources could be used, but IUnknown, IDispatch, VARIANT2 and a raw BSTR handle would each need wrapping, and that is more machinery than four short methods deserve. It would also assume a language level I would have to check first.

Another option is one finally block that tests which of several variables has been set. I prefer nesting: the interface in the outer block, the VARIANT or BSTR in the inner one. Each resource is then acquired immediately before the try that guards it, and no placeholder value or null test is needed. Two levels is as deep as it gets, which stays readable.

I keep rc and retVal outside the blocks and leave the tests on them where they are. That way the collection interface is still released before createNode runs, exactly as now, and is not held across the wrapper construction. Declaring int rc without a value is fine, because the compiler accepts that it is assigned whenever the try statement completes normally, and an exception never reaches the test below.

Take item (0) on a collection whose first element exists. Today obj.item fills retVal[0] with a non-zero pointer and rc is COM.S_OK, then the interface and the VARIANT are given back, the node is built, punk is released and the node is returned. With the new structure the same node comes back and the same three things are given back. If the index yields nothing and retVal[0] stays 0, both forms return null.

Now let createNode throw for that same element. At present the exception leaves item with punk still holding its reference, so one count leaks per attempt. With the finally block punk.Release runs first and the same exception then carries on to the caller. The caller sees no difference, while the element can be let go.

For namedItem, consider a name for which BSTRFromString throws. Under the present lines the IHTMLElementCollection3 reference has already been obtained and is never released. In the new form the allocation sits inside the outer try, so the interface is released. The inner finally is not entered, which is right, since there is no string to free. If the allocation succeeds and obj.namedItem throws, both the string and the interface are given back.

One detail does change: the order of the two releases on the ordinary path. The interface currently goes first and the VARIANT or BSTR second; with nesting the argument goes first. I see no dependency between them. The call has finished by then, and the argument is memory this method allocated itself. The comment in item, that the VARIANT is disposed only after the call has used it, stays true.

A failed interface query deserves a look, because the getter can probably hand back null. Today that gives a NullPointerException at the first use of obj. In the new form it is still a NullPointerException: the call throws one, and obj.Release in the finally throws another that takes its place. The type callers see is the same, and in item and getTags the VARIANT is now disposed on that route. Turning this into a quiet null or zero would be a change of behaviour, and I leave it alone.

In getTags the pointer that comes back from tags must not be released, because the new collection wrapper takes it over. I keep the comment saying so right beside the call, since a reader who has just seen finally blocks around everything else might take the missing release for an oversight. Only the interface and the VARIANT are guarded there.

Two comments need to follow the code. The class comment says the interface is released before returning, and it can now promise the same for a throw. The BSTR comment speaks of success and failure alike, which today covers only a failing result code, so I extend it to the throwing case. Callers need no attention: DOMBrowser, for instance, asks for getLength and then casts item (0), and both give it what they give it now.

A test should pin down the balance of references more than the results. With stand-ins for the COM objects it would check that a throw from item, namedItem, tags or getLength still leaves one Release per acquired interface and one dispose or free per argument, and that a throw from createNode still releases the element. Beside that, the ordinary cases should hold: a failed getLength reports 0, and a failed or empty lookup gives null. Without such stand-ins this needs a live browser control on Windows, so careful reading of the pairs carries much of the weight.

@@ -16,7 +16,7 @@
 
 /**
  * Wraps an MSHTML element collection as both a DOM NodeList and an HTMLCollection. Each call
- * queries a fresh COM interface and releases it before returning.
+ * queries a fresh COM interface and releases it before leaving, whether it returns or throws.
  */
 public final class JHTMLElementCollection extends JDOMBase implements NodeList, HTMLCollection
 {
@@ -61,8 +61,15 @@
     //get the Length of the Collection
     IHTMLElementCollection obj = getHTMLElementCollection ();
     int [] retVal = new int [1];
-    int rc = obj.getLength (retVal);
-    obj.Release ();
+    int rc;
+    try
+    {
+      rc = obj.getLength (retVal);
+    }
+    finally
+    {
+      obj.Release ();
+    }
     
     // A failed COM call is reported as an empty collection rather than as an error.
     if (rc != COM.S_OK)
@@ -76,13 +83,26 @@
     
     //get the item at the index of the Collection
     IHTMLElementCollection obj = getHTMLElementCollection ();
-    // The same VARIANT is passed as both the name and the index argument of item. It is disposed
-    // only after the call has used it.
-    VARIANT2 v = new VARIANT2 (index);
-    int [] retVal = new int [1];
-    int rc = obj.item (v, v, retVal);
-    obj.Release();
-    v.dispose();
+    int [] retVal = new int [1];
+    int rc;
+    try
+    {
+      // The same VARIANT is passed as both the name and the index argument of item. It is
+      // disposed only after the call has used it.
+      VARIANT2 v = new VARIANT2 (index);
+      try
+      {
+        rc = obj.item (v, v, retVal);
+      }
+      finally
+      {
+        v.dispose ();
+      }
+    }
+    finally
+    {
+      obj.Release ();
+    }
     
     //if successful, create a Node wrapper around the resulting item 
     if (rc == COM.S_OK && retVal[0] != 0)
@@ -90,9 +110,14 @@
       // item hands back a reference owned by this method, so it is released once createNode has
       // used it.
       IUnknown punk = new IUnknown (retVal[0]);
-      Node n = JNode.createNode (wrapper, punk); 
-      punk.Release ();
-      return n;
+      try
+      {
+        return JNode.createNode (wrapper, punk);
+      }
+      finally
+      {
+        punk.Release ();
+      }
     }
     return null;
   }
@@ -107,22 +132,40 @@
     
     //get the item of the element with the given name or id
     IHTMLElementCollection3 obj = getHTMLElementCollection3();
-    // The BSTR is allocated for the COM call and freed right after it, on success and on failure
-    // alike.
-    int /*long*/ bstr = COMex.BSTRFromString (name);
-    int [] retVal = new int [1];
-    int rc = obj.namedItem (bstr, retVal);
-    obj.Release ();
-    COM.SysFreeString (bstr);
+    int [] retVal = new int [1];
+    int rc;
+    try
+    {
+      // The BSTR is allocated for the COM call and freed right after it, whether the call
+      // succeeds, fails or throws.
+      int /*long*/ bstr = COMex.BSTRFromString (name);
+      try
+      {
+        rc = obj.namedItem (bstr, retVal);
+      }
+      finally
+      {
+        COM.SysFreeString (bstr);
+      }
+    }
+    finally
+    {
+      obj.Release ();
+    }
     
     //if successful, create a Node wrapper around the resulting item 
     if (rc == COM.S_OK && retVal[0] != 0)
     {
       // The reference from namedItem is owned here and is released after the wrapper is built.
       IDispatch pDisp = new IDispatch (retVal[0]);
-      Node n = JNode.createNode (wrapper, pDisp); 
-      pDisp.Release ();
-      return n;
+      try
+      {
+        return JNode.createNode (wrapper, pDisp);
+      }
+      finally
+      {
+        pDisp.Release ();
+      }
     }
     return null;
   }
@@ -133,13 +176,26 @@
     
     //get a collection of elements with a tag matching the given name
     IHTMLElementCollection obj = getHTMLElementCollection();
-    VARIANT2 v = new VARIANT2 (strName);
-    int [] retVal = new int [1];
-    // The reference returned by tags is not released here; it passes to the new collection
-    // wrapper.
-    int rc = obj.tags (v, retVal);
-    obj.Release();
-    v.dispose();
+    int [] retVal = new int [1];
+    int rc;
+    try
+    {
+      VARIANT2 v = new VARIANT2 (strName);
+      try
+      {
+        // The reference returned by tags is not released here; it passes to the new collection
+        // wrapper.
+        rc = obj.tags (v, retVal);
+      }
+      finally
+      {
+        v.dispose ();
+      }
+    }
+    finally
+    {
+      obj.Release ();
+    }
     
     //if successful, create a HTMLCollection wrapper around the found elements
     if (rc == COM.S_OK && retVal[0] != 0)
